A table row can only be built from left to right. Cells and empty filler cells can go at the end, and nowhere else. Code that holds a row cannot ask how many cells it has, fetch one by position, put one in the middle, or swap or drop one, although the class describes itself as mimicking an ArrayList. Please let callers work with cells by position, including inserting an empty cell at a position, and let them fill a short row with empty cells up to a wanted number. Existing ways of building rows must behave as before.

The class comment says the row pretty much mimics ArrayList<TDComponentArray>, but the promise is thin. The class is Iterable, addComponent puts a cell at the end, and addEmptyTD puts an NBSP cell at the end. Nothing tells a caller how many cells there are or hands back the cell at a given place, and no method takes a position. The list underneath can do all of this already; the row just does not offer it.

This matters because rows are assembled in steps. The composite datatype handler starts several rows together, opens its fourth and fifth with addEmptyTD, and adds cells to the others as it goes. With append as the only operation, every decision about what stands to the left has to be made before anything to the right is added. If it turns out later that a cell belongs in between, the way out is to collect the cells in a separate list and build a new row from it. Filling a short row likewise means that the caller keeps its own count.

I want to add the missing operations on the row itself: getComponentCount and getComponent for reading, an addComponent that takes an index, setComponent, and removeComponent. Each is a direct call on guiComponents, so the semantics are those of ArrayList, which is what the class comment already leads a reader to expect. setComponent returns the cell it displaces and removeComponent the cell it takes out, because a caller moving a cell elsewhere needs it in hand.

The obvious shortcut would be a getter for the list. I don't want that: the constructor that takes a list copies it precisely so that the caller's list stays separate from the row, and handing out the internal list would undo that separation from the other side. Extending ArrayList is out too, since the class already extends AbstractGuiComponent. Named methods keep the row in charge of its cells and follow the existing addComponent wording. I avoid bare names such as size or get, because they say little on a GUI component; that none of the chosen names clashes with something inherited from AbstractGuiComponent still has to be confirmed by compiling.

Empty cells get the same treatment. An addEmptyTD with an index builds the same NBSP cell as the present one and passes it to the positional addComponent. padWithEmptyTDs appends empty cells until the row holds the requested number. It calls addEmptyTD in a loop, so each filler is its own TDComponentArray and there is still one definition of what an appended empty cell is. The count is in cells, not in columns. The two numbers in calls like new TDComponentArray(optionsComboBox, 1, 1) are probably spans, and a wide cell would still count once. I say so in the comment on getComponentCount, since someone aligning columns could otherwise assume the opposite.

Take a row holding cells A and C, where B belongs between them. Today the only call is addComponent(B), and the row becomes A, C, B. With the index form, addComponent(1, B) gives A, B, C, and getComponent(1) then returns B. Calling removeComponent(0) on that returns A and leaves B, C. For padding, a row with one cell and padWithEmptyTDs(3) ends with three cells, the last two empty; a row that already has four cells is left alone by the same call, because the loop condition is false from the start.

At the edges I rely on the list. Inserting at an index equal to the count appends, while reading, replacing or removing at that index throws IndexOutOfBoundsException, as does any negative index. I would rather let that exception through than clamp the index, because a silently misplaced cell is harder to find than a failure at the call. The class comment should state this once for all the methods. A negative or zero argument to padWithEmptyTDs simply does nothing, which suits a minimum.

Existing callers are not affected. The one-argument addComponent and the no-argument addEmptyTD keep their bodies, and the new overloads differ in the number of parameters, so no present call can resolve differently. One comment does become false, though: the header says that cells keep insertion order, and a cell placed at an index breaks that. It should speak of position in the row, with insertion order as the result of plain appending.

A test should pin the order after inserting at the start, in the middle and at the end, the returned cell and remaining order for setComponent and removeComponent, and the exception for an index equal to the count on getComponent. For padding it should check a short row, an exactly full one and a longer one, and that the fillers are distinct cells. It should also check that plain appending still yields insertion order.

@@ -1,6 +1,7 @@
 /*
  * A table-row component whose children are TDComponentArray cells, drawn by a
- * TRComponentArrayRenderer. Cells keep insertion order. The internal value and style classes are
+ * TRComponentArrayRenderer. Cells keep their position in the row, which is insertion order unless
+ * a cell is placed at a given index. The internal value and style classes are
  * delegated to the cells, which pass them on to their own children.
  */
 package com.calrinor.wc.flextype.guicomponents;
@@ -17,6 +18,8 @@
 /**
  * A B&G class, that is an array of guicomponents. Pretty much mimics ArrayList<TDComponentArray>
  *
+ * Cells are addressed by a zero-based index. As with ArrayList, an index outside the row gives an
+ * IndexOutOfBoundsException.
  */
 public class TRComponentArray extends AbstractGuiComponent implements Iterable<TDComponentArray> {
 
@@ -41,6 +44,17 @@
 		this.guiComponents = new ArrayList<>(guiComponents);
 	}
 
+	/**
+	 * The number of cells in the row. A cell that spans several columns counts once.
+	 */
+	public int getComponentCount() {
+		return guiComponents.size();
+	}
+
+	public TDComponentArray getComponent(int index) {
+		return guiComponents.get( index );
+	}
+
 	@Override
 	public Comparable getInternalValue() {
 
@@ -60,6 +74,28 @@
 
 	public void addComponent(TDComponentArray component) {
 		guiComponents.add( component );
+	}
+
+	/**
+	 * Inserts the cell at the index and moves the cells from there on one place further. An index
+	 * equal to the number of cells appends.
+	 */
+	public void addComponent(int index, TDComponentArray component) {
+		guiComponents.add( index, component );
+	}
+
+	/**
+	 * Replaces the cell at the index and returns the cell that was there.
+	 */
+	public TDComponentArray setComponent(int index, TDComponentArray component) {
+		return guiComponents.set( index, component );
+	}
+
+	/**
+	 * Removes the cell at the index and returns it. The cells after it move up one place.
+	 */
+	public TDComponentArray removeComponent(int index) {
+		return guiComponents.remove( index );
 	}
 
 	@Override
@@ -83,4 +119,21 @@
 
 	}
 
+	/**
+	 * Inserts the same kind of empty cell at the index.
+	 */
+	public void addEmptyTD(int index) {
+		addComponent(index, new TDComponentArray(TextDisplayComponent.NBSP));
+	}
+
+	/**
+	 * Appends empty cells until the row has at least the given number of cells. A row that is
+	 * already long enough stays as it is.
+	 */
+	public void padWithEmptyTDs(int componentCount) {
+		while (guiComponents.size() < componentCount) {
+			addEmptyTD();
+		}
+	}
+
 }
